The category loader's result handler in the emoji library screen is hard to follow. It checks both the loader and the adapter to detect a destroyed view, and then null-checks the adapter again when choosing visibility. The two checks say the same thing. I want one clear check, so a late result visibly does nothing, with no change in behaviour.

Today `onLoaded` wraps its work in `loader != null && emojiAdapter != null && !TextUtils.isEmpty(result)`. Afterwards it always calls `setEmptyState(emojiAdapter != null && emojiAdapter.getCount() > 0)`. So the question "is the view still here?" is asked twice, through two different fields, and the answer is mixed into the result-emptiness test. `setEmptyState` then null-checks `refreshButton` and `gridView` a third time. A reader has to work out that all of these collapse to one condition.

They do collapse. `onCreateView` assigns `gridView`, `emojiAdapter` and `refreshButton`, and only then calls `loadCategories()`, which assigns `loader` before `start()`. `onDestroyView` nulls every one of them together. While `emojiAdapter` is non-null, `loader` is therefore non-null too, so the `loader != null` test adds nothing. When `emojiAdapter` is null, the grid and the button are null as well, so the trailing `setEmptyState(false)` is a no-op. That also holds for a fragment whose `refresh()` runs before any view exists, which is how the fragment is exercised in its test. An early return on `emojiAdapter == null` gives the same result. After it, the visibility call can use `emojiAdapter.getCount() > 0` directly.

I keep the `loader` field. `onDestroyView` still needs it to detach the current loader's callback. The comment in `loadCategories` claims the assignment order matters so that `onLoaded()` finds the field non-null. That stops being true once `onLoaded` no longer reads the field, so that comment changes to say why the field is still kept. I considered also detaching the previous loader inside `loadCategories`. That would change behaviour: a superseded load could no longer fill the grid. It does not belong in a pure cleanup. `setEmptyState` also stays as it is, because the refresh button's click listener calls it with `true` and its own null checks remain correct for that path.

Two cases show the equivalence. Take a live view whose adapter already holds three items, and an empty result string. Before, the first condition fails on `isEmpty`, the adapter is untouched, and `setEmptyState(true)` shows the grid. After, the guard passes, the emptiness check skips parsing, and `setEmptyState(3 > 0)` gives the same result. Now take a non-empty result arriving after `onDestroyView`. Before, the first condition fails on `loader`, and `setEmptyState(false)` touches nothing because both views are null. After, the method returns at the guard without parsing.

A test should pin down three things. A fragment that was only `refresh()`ed, with no view, accepts a non-empty `onLoaded` call without error. On a live view, an empty result keeps previously loaded categories visible and hides the refresh button. A result with no items on an empty adapter shows the refresh button and hides the grid.

@@ -72,7 +72,8 @@
 
 	final void loadCategories() {
 		// Each call replaces the loader field with a new CAT_L1 loader reporting to this fragment.
-		// The field is assigned before start(), so onLoaded() finds it non-null.
+		// The field is kept so onDestroyView() can detach the current loader's callback; onLoaded()
+		// relies on the view fields, not on this one, to drop late results.
 		loader = LoaderFactory.create(LoaderFactory.LoaderType.CAT_L1, null, this);
 		loader.start();
 	}
@@ -107,9 +108,13 @@
 
 	@Override
 	public void onLoaded(String result) {
-		// loader and emojiAdapter are null after onDestroyView(), so late results are dropped, and an
-		// empty result adds nothing.
-		if (loader != null && emojiAdapter != null && !TextUtils.isEmpty(result)) {
+		// emojiAdapter is null before onCreateView() and after onDestroyView(), and so are the grid
+		// and the refresh button, so a late result is dropped whole.
+		if (emojiAdapter == null) {
+			return;
+		}
+		// An empty result adds nothing.
+		if (!TextUtils.isEmpty(result)) {
 			TagResult tagResult = ContentParser.parseConfig(result);
 			if (!tagResult.items.isEmpty()) {
 				emojiAdapter.setItems(tagResult.items);
@@ -118,7 +123,7 @@
 		// Visibility follows the adapter's item count, not this result: if a reload gives nothing
 		// but earlier items remain, the grid stays shown, and with no items the refresh button
 		// appears.
-		setEmptyState(emojiAdapter != null && emojiAdapter.getCount() > 0);
+		setEmptyState(emojiAdapter.getCount() > 0);
 	}
 
 	/**
